The landscape photo always gets distance fog whenever a depth map is present. There is no way to show the photo clear, for example to compare it with and without fog or to check the depth calibration. A caller should be able to switch the fog off and back on at runtime.

When a depth map exists, setMatrix uploads visibilityK as a uniform on every draw. updateBuffers captures that value from the fog model's density, floored at FogModel.defaultDensity. Both fog shaders compute airAlpha as 1 - exp(-visibilityK * distanceMeters), which the depth-fog shader also multiplies by vertex alpha, and mix the lit colour toward airColor by that weight. Nothing outside the fog model decides whether fog is applied, and the floor means the coefficient can never reach zero through the model. So a sprite that has a depth map always shows some fog.

The cheapest way to turn fog off is to upload a visibilityK of zero. Then exp(0) is 1, airAlpha is 0, and result.rgb keeps the texture colour times vLight. This needs no new shader variant, no program rebuild and no dirty mark, because the uniform is written on every draw. Another option is to pick a fog-free shader in buildFragmentShader. That would mean a rebuild on each toggle and more branching in the source choice, for the same visual result. I keep the captured visibilityK as it is, so switching fog back on restores the floored model value straight away.

For example, with visibilityK 0.001 and a pixel that maps to 1000 m, airAlpha is about 0.63 today. With fog disabled, the uploaded coefficient is 0 and airAlpha is 0. Enabled remains the default, so PhotoLandscape and other existing callers see no change. The switch only matters when a depth map is present, because visibilityK is uploaded only in that branch. The basic shader's edge blend toward airColor, driven by texture alpha, is not distance fog and stays as it is. I also have to correct the comment in updateBuffers that says the fog term never drops below the baseline. A test should check that toggling fog never calls createProgram, and that the uniform goes back to the floored density when fog is turned on again.

@@ -711,8 +711,8 @@
         vertexBuffer.position(0);
         vertexBuffer.put(vertexData);
 
-        // The fog density is floored at the default so the fog term never drops below that
-        // baseline.
+        // The fog density is floored at the default so, while fog is enabled, the fog term never
+        // drops below that baseline.
         this.visibilityK = Math.max(FogModel.defaultDensity, this.context.fog.getDensity());
         VectorUtils.colorToRgb(airColor, this.context.fog.fogColor);
     }
@@ -832,7 +832,9 @@
             GLES20.glUniform1f(horizonKLocation, k / 1000.0f);
             GLES20.glUniform1f(horizonGraphShiftXLocation, shift / 1000.0f);
 
-            GLES20.glUniform1f(visibilityKLocation, visibilityK);
+            // With fog disabled a zero coefficient is sent: exp(0) = 1 makes airAlpha 0, so the
+            // photo is drawn without distance fog while the captured visibilityK is kept.
+            GLES20.glUniform1f(visibilityKLocation, fogEnabled ? visibilityK : 0f);
         }
 
         // Tells each sampler which unit to read: colour from 0, depth from 1, parallax from 2.
@@ -928,4 +930,19 @@
         createProgram();
     }
 
+    /**
+     * When false, the depth fog shaders receive a zero visibilityK, so no distance fog is mixed
+     * in. The basic shader's edge blend toward airColor is not affected.
+     */
+    private boolean fogEnabled = true;
+
+    public boolean isFogEnabled() {
+        return fogEnabled;
+    }
+
+    public void setFogEnabled(boolean enabled) {
+        // The coefficient is uploaded on each draw, so no dirty mark or program rebuild is needed.
+        fogEnabled = enabled;
+    }
+
 }
